The chose_groups page takes a limitSize and a list of already selected groups in selGids, but a caller cannot say that the limit is meant for further groups only. Whoever wants "up to five more" has to count the ids and raise the number before building the page URI. Please support an optional limitNewOnly parameter. When it is true, the limit handed to the picker should leave room for limitSize groups on top of the distinct, non-blank ids in selGids. An absent or non-positive limit stays as it is, and URIs without the parameter must behave as today.

The page turns string parameters into typed options for the group picker. Two of them belong together: selGids, which the constants describe as the already selected groups separated by commas, and limitSize, which is the cap. Today limitSize is parsed with Integer.parseInt and nothing relates it to the preselection afterwards. The number in the URI is the number that goes on.

That is fine when the caller means a total. It is awkward when the caller means an allowance, such as a screen that already has some groups and wants to offer a few more. The picker probably counts the preselected groups against the limit, since they are shown as chosen. That still has to be checked in SelGroupsActivity, because the whole option is only useful if it holds.

Take selGids=12,34 and limitSize=5. At present the limit stays 5, so if preselected groups count, only three more can be picked. Adding limitNewOnly=true to that URI today changes nothing, because no key of that name is read. With the new lines the two ids are counted and the limit becomes 7, which leaves the intended five. Without limitNewOnly, or with it set to false, the value is still 5.

A caller can do this sum itself, but it then has to understand the selGids format, including repeated and blank entries, and every caller has to get that right separately. This page already holds both the parsed list and the parsed number, so it is the natural place for the addition. Extending the picker with another argument would be the heavier route: it would touch the activity's start method and everything that calls it, for something that is plain arithmetic on two values available here.

I also do not want to change what limitSize means by default. Existing URIs may rely on it being a total, and silently widening it would let users choose more groups than those callers expect. So the meaning changes only on request, through a separate parameter. I prefer that to a special syntax inside limitSize, such as a leading plus sign: Integer.parseInt accepts "+5" as 5, so such a URI already has a meaning today.

The count needs some care. In Java, splitting an empty string on a comma yields one empty piece, so an empty selGids probably arrives as a list with one blank entry. Using the list's size would then grant one extra slot for a group that does not exist. The same goes for an id given twice. I therefore count distinct trimmed ids and skip the blank ones: for limitSize=3 and an empty selGids the result is 3, and for 12,34,34 the count is 2. This affects the count only. The list itself is not modified, so the picker is handed the same entries as before.

The limit itself has a corner as well. The default for a missing limitSize is 0, and it most likely stands for no restriction. If I added the selection to it, a URI with limitNewOnly=true, two selected groups and no limitSize would suddenly carry a limit of 2, which is the opposite of what an absent limit suggests. So a limit of zero or less is returned untouched, whether it comes from the default or was written explicitly. The comment on DEF_LIMIT_SIZE should say that the new parameter does not alter it.

At the other end, a caller may pass something close to Integer.MAX_VALUE to mean practically unlimited. Adding even one to the maximum wraps to a negative number, and I have no idea what the picker would make of that. Comparing the limit with Integer.MAX_VALUE minus the count before adding avoids it, and the result stops at the maximum. It is a small check, and it keeps the option from turning a generous limit into a nonsensical one.

Reading the new parameter raises a smaller question. The two existing on/off parameters each have a block of their own: a false default, a containsKey test, and a try around Boolean.parseBoolean. A third copy would bury the one line that matters. Boolean.parseBoolean returns false for null and does not throw on any text, and Map.get returns null for a missing key, so the whole block reduces to one call. I put that in a helper and let all three switches use it, so that limitNewOnly follows the same rule by construction.

For the two older switches the outcome does not move. needResultOnCancel=TRUE gives true both ways, needResultOnCancel=1 gives false both ways, and a missing key gives false both ways. The explanation of which texts count as true now belongs on the helper, because it applies to every switch. A bad limitSize also behaves as before: the parse comes ahead of the new step, so "abc" still throws NumberFormatException there and the widening is never reached.

As for the rest of the program, CompPageFactory creates this page with its no-argument constructor, and that stays valid since I only add private static helpers and a private key. The class comment should mention the option, because it explains how parameters become picker options and a reader would otherwise assume that limitSize is always passed on unmodified.

A test should pin the number that reaches the picker. The useful cases are 12,34 with a limit of 5, giving 7 with the option and 5 without it; a repeated id counted once; an empty selGids adding nothing; a missing limitSize staying 0 although groups are selected; and a limit of Integer.MAX_VALUE staying there. One more case should confirm that the selected list passed along is the same with and without the option, since only the number is supposed to react.

@@ -5,6 +5,8 @@
  * the listener's activity context and request code. getPageName supplies the "chose_groups" name
  * used to look this page up. With no parameter map, or a role out of range, nothing opens and the
  * listener is never used.
+ * limitSize is passed on as given, unless limitNewOnly is "true": it then counts only the groups
+ * picked on top of selGids, and the picker receives the limit raised by the number of those ids.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.StringUtils;
 
@@ -31,6 +35,8 @@
     private static final String kEY_SELECTED = "selGids";
     // 限制数量
     private static final String KEY_LIMIT_SIZE = "limitSize";
+    // 限制数量是否只计算新选的群（不含已选择群）
+    private static final String KEY_LIMIT_NEW_ONLY = "limitNewOnly";
     // 取消时是否需要返回值
     private static final String KEY_NEED_RESULT_ON_CANCEL = "needResultOnCancel";
     // 权限code
@@ -43,7 +49,8 @@
     private static final String KEY_FILTER_TAGS = "tag";
 
     /**
-     * Passed on as limitSize when the limitSize parameter is absent.
+     * Passed on as limitSize when the limitSize parameter is absent, whether or not limitNewOnly
+     * is set.
      */
     private static final int DEF_LIMIT_SIZE = 0;
 
@@ -69,16 +76,11 @@
             // this method before the picker starts.
             limitSize = Integer.parseInt(param.get(KEY_LIMIT_SIZE));
         }
-        boolean needResultWhenCancel = false;
-        if (param.containsKey(KEY_NEED_RESULT_ON_CANCEL)) {
-            try {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // text keeps false.
-                needResultWhenCancel = Boolean.parseBoolean(param.get(KEY_NEED_RESULT_ON_CANCEL));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // With "12,34" selected and a limit of 5, the picker gets 7, which leaves room for 5 more.
+        if (readSwitch(param, KEY_LIMIT_NEW_ONLY)) {
+            limitSize = widenLimit(limitSize, selectedGroups);
         }
+        boolean needResultWhenCancel = readSwitch(param, KEY_NEED_RESULT_ON_CANCEL);
         // Stays null when perm_id is absent, and is passed to the picker as null.
         String permissionCode = null;
         if (param.containsKey(KEY_PERMISSION_CODE)) {
@@ -98,14 +100,7 @@
         }
 
         // 是否显示无权限的群
-        boolean needUncheckGroupVisible = false;
-        if (param.containsKey(KEY_NEED_UNCHCECKABLE_GROUP_VISIBLE)) {
-            try {
-                needUncheckGroupVisible = Boolean.parseBoolean(param.get(KEY_NEED_UNCHCECKABLE_GROUP_VISIBLE));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean needUncheckGroupVisible = readSwitch(param, KEY_NEED_UNCHCECKABLE_GROUP_VISIBLE);
 
         // 选择器标签
         String filterTags = param.get(KEY_FILTER_TAGS);
@@ -122,4 +117,42 @@
     public String getPageName() {
         return PAGE_CHOSE_GROUPS;
     }
+
+    /**
+     * Reads an on/off parameter. Only "true", in any letter case, switches it on; any other text
+     * or an absent parameter gives false.
+     */
+    private static boolean readSwitch(Map<String, String> param, String key) {
+        return Boolean.parseBoolean(param.get(key));
+    }
+
+    /**
+     * Raises the limit by the number of already selected groups. A limit of zero or less is
+     * returned as it is, and the result never exceeds Integer.MAX_VALUE.
+     */
+    private static int widenLimit(int limitSize, ArrayList<String> selectedGroups) {
+        if (limitSize <= 0) {
+            return limitSize;
+        }
+        int selectedCount = countSelected(selectedGroups);
+        if (limitSize > Integer.MAX_VALUE - selectedCount) {
+            return Integer.MAX_VALUE;
+        }
+        return limitSize + selectedCount;
+    }
+
+    /**
+     * Counts the distinct group ids in the list. Blank entries are skipped, and the list itself
+     * is not changed.
+     */
+    private static int countSelected(ArrayList<String> selectedGroups) {
+        Set<String> gids = new HashSet<>();
+        for (String selected : selectedGroups) {
+            String gid = selected.trim();
+            if (gid.length() > 0) {
+                gids.add(gid);
+            }
+        }
+        return gids.size();
+    }
 }
